Events whose time arrives as hours and minutes only, such as "19:30", fail to load because the time must include seconds. Such times should be accepted, with seconds taken as zero. Full "HH:mm:ss" times must behave exactly as today, and bad input should still be rejected.

The constructor joins `event_date` and `event_time` with a space and parses the result with one `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". A time without seconds cannot match the trailing ":ss", so `parse` throws `ParseException` and the whole `Event` is rejected. Events are built in a loop in `GetAllEventService` and again in `EventDetailActivity`. A feed that leaves the seconds off, which is common for schedule times, therefore probably drops events or fails outright. The seconds carry no information here: the list and the detail screen format the `Date` for display, the detail screen also passes it to `addToCalendar`, and `compareTo` orders by it.

One option is a lenient parse: try the full pattern and fall back to "yyyy-MM-dd HH:mm" on failure. But `SimpleDateFormat.parse(String)` ignores trailing text. Falling back blindly would let strings like "19:30x" through whenever the full pattern failed. Instead I choose the pattern up front. If the time string is exactly one or two digits, a colon and two digits, I use the minutes-only pattern. Otherwise I keep the existing seconds pattern unchanged. Putting this in a small package-level static helper, `parseEventDate`, keeps the constructor short and lets a test call it directly without building a `JSONObject`.

Edge cases: `event_time` is never null because `CheckForNull` turns null into "". An empty time does not match the short form, so it still goes to the full pattern and still throws, as before. "7:05" matches and parses as 07:05:00. "19:30:15" does not match the short form, so it takes the old path and gives the same `Date` as today. The time zone is still the JVM default, and the exception still leaves through the constructor's `throws Exception`. The constructor comment about the pattern must be rewritten, since it now describes only the seconds form.

Examples: date "2014-05-03" with time "19:30" throws `ParseException` today. Afterwards it yields 3 May 2014 19:30:00 in the default zone. Date "2014-05-03" with time "19:30:15" yields 19:30:15 both before and after. A test should pin both of these, plus one case that must still throw, such as an empty time.

@@ -91,6 +91,22 @@
 	}
 	
 	/**
+	 * Joins an event's date and time into one Date. The time may be hours:minutes:seconds or just
+	 * hours:minutes, in which case the seconds are zero. Both use a 24-hour clock and the JVM's
+	 * default time zone. Input that fits neither form throws ParseException.
+	 */
+	static Date parseEventDate(String date, String time) throws Exception
+	{
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		if(time.matches("\\d{1,2}:\\d{2}"))
+		{
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.parse(date+" "+time);
+	}
+	
+	/**
 	 * Requires the keys "eid", "name", "logo", "event_date", "event_time", "website_link" and
 	 * "location". A missing key throws here, before any parsing happens.
 	 */
@@ -103,15 +119,11 @@
 		this.event_time=CheckForNull(jSONObject.getString("event_time"));
 		this.website_link=CheckForNull(jSONObject.getString("website_link"));
 		this.event_location=CheckForNull(jSONObject.getString("location"));
-		// The pattern expects the date as year-month-day and the time as hours:minutes:seconds on
-		// a 24-hour clock, joined by the single space added below. No time zone is set, so the
-		// JVM's default zone applies.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		 // If either part is empty or does not fit the pattern, parse throws ParseException. That
-		 // exception leaves the constructor through its throws Exception clause, so no half-built
-		 // Event escapes.
-		 this.date = sdf.parse(event_date+" "+event_time);
+		// The date is expected as year-month-day and the time as hours:minutes, with or without
+		// seconds, on a 24-hour clock in the JVM's default zone; see parseEventDate.
+		 // If either part is empty or does not fit, parse throws ParseException. That exception
+		 // leaves the constructor through its throws Exception clause, so no half-built Event escapes.
+		 this.date = parseEventDate(event_date, event_time);
 		 this.event_Json=jSONObject.toString();
 		
 	}
